The confirm dialog depends on call order and cannot show that work is in progress. Setting its message before it is shown crashes, and changing its type afterwards has no effect on the unlock button. It also closes on every tap, although its layout already has a loading section that never appears. Make message and type work whenever they are set. Let a caller switch the dialog to the loading section and back. While loading, it should stay open and ignore taps, and a dialog shown again should start on its buttons. Callers that never ask for loading should see it close as it does today.

The dialog has three pieces of visible state: the title text, the unlock button and the choice between a loading section and a confirm section. Each follows a different rule today. The title can only be written once the binding exists, the unlock button is decided once in onCreate, and the section choice is fixed there too, with layoutLoading always GONE and layoutConfirm always VISIBLE. The header comment documents the first two rules, so the ordering trap is known, but it is left to every caller to remember.

The message problem comes straight from setMessage, which calls binding.title.setText(message) with nothing in between. The binding is assigned in onCreate, and Android runs that on the first show(). So setMessage("End the live?") on a fresh dialog dereferences a null binding and throws a NullPointerException. The type problem is the mirror image: setType(1) after the dialog is up stores 1 in the field, but the button stays GONE because nothing looks at the field again.

The third gap is about what happens after a tap. The end of onClick dismisses the dialog unconditionally, so a listener whose commit starts something slow has nowhere to show progress. The inflated layout already carries a section for exactly this, and the only thing done with it is to hide it. The dialog is also non-cancelable, which suits a waiting state, since the user cannot back out of it halfway.

I want one rule for all three: a setter records the value, and the view is brought in line if it exists. A small private updateView derives both section visibilities and the unlock button from loading and type, and returns early when binding is null. onCreate calls it once the layout is inflated, and setType and the new setLoading call it as well. The visibility logic then lives in one place, and call order stops mattering.

The alternative is to force creation early, for instance by inflating the binding in the constructor. That would cure the message crash, but it would leave type and the section choice as one-time decisions, and it would move inflation to a moment callers do not expect. Keeping the values in fields is smaller and leaves onCreate where the platform wants it.

The message stays out of updateView on purpose. When nobody has set one, the title should keep whatever text the layout gives it, so onCreate only writes it when the field is not null. Once the view exists, setMessage passes its argument straight to setText as it does now, including null. The one subtle case is setMessage(null) before the first show(), which used to throw and will now simply leave the layout's own title.

For closing, I make the final dismiss() conditional on loading instead of changing the listener interface. Having onCommit return a boolean would break every existing implementer, and the live stream screen already implements CommitListener anonymously. With the condition, a listener that does not know about loading leaves it false and the dialog closes after the click as before. A listener that calls setLoading(true) inside onCommit finds the dialog still open afterwards, and owes it either a dismiss() or a setLoading(false) when the work ends. Since the user cannot cancel, that obligation belongs in the method's comment.

Hiding the confirm section is not quite enough to stop a second commit. A quick double tap can queue another click before the first handler has hidden anything, and the unlock button is probably inside that section but I would still have to check the layout. Returning from onClick at once while loading is true covers both cases, and no listener is called twice for one decision.

Reuse needs care as well. The video service screen keeps its dialog in a lazy property, so the same instance is probably shown more than once, and onCreate runs only for the first show(). If a caller sets loading and then dismisses, the next show() would open on a spinner with no usable button. Resetting loading in onStop, which Android calls on dismissal, puts the confirm section back. Type and message deliberately survive, because they describe the dialog and not a piece of work in progress.

The type field is public, so a direct write to it still bypasses the setter. Before the first show() that keeps working, because onCreate reads the field through updateView. After that it does not refresh the view, and I prefer to say so in the field's comment over making the field private and risking code that touches it.

Tests should pin the order-independence first: a message set before show() ends up in the title, and setType(1) followed by setType(0) on a shown dialog makes the button VISIBLE and then GONE. Next, a commit click with a plain listener must leave the dialog dismissed, while one whose onCommit calls setLoading(true) must leave it showing with layoutLoading VISIBLE, and a second click must not reach the listener. Finally, dismissing in that state and showing again should present layoutConfirm.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable confirm dialog that passes its commit and cancel buttons to a CommitListener
- * and an optional unlock button to an UnlockListener, then closes itself. Callers set the
- * listeners and the type before show(), because onCreate reads type once to decide whether the
- * unlock button appears. setMessage writes into the binding that onCreate creates, so it works
- * only after the dialog has been shown.
+ * and an optional unlock button to an UnlockListener, then closes itself unless the listener has
+ * switched it to its loading section. The type, the message and the loading state can be set
+ * before or after show(): each is kept in a field that onCreate applies to the new view, and a
+ * later call to the setter updates the view at once.
  */
 package com.telteto.vgame.dialog;
 
@@ -23,10 +23,12 @@
     public UnlockListener unlockListener;
     public ExitLiveDialogBinding binding;
     /**
-     * A value of 1 shows the unlock button and any other value hides it; it is read only in
-     * onCreate, so a later change does not affect a view that already exists.
+     * A value of 1 shows the unlock button and any other value hides it. Use setType once the
+     * dialog has been shown, because a plain write to the field does not update the view.
      */
     public int type=0;
+    private String message;
+    private boolean loading=false;
     public CommitDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -41,12 +43,29 @@
     public  void setType(int type)
     {
         this.type=type;
+        updateView();
     }
     public void setMessage(String message){
-        binding.title.setText(message);
+        this.message = message;
+        if (binding != null) {
+            binding.title.setText(message);
+        }
+    }
+    /**
+     * Switches between the loading section and the confirm section. A listener that passes true
+     * keeps the dialog open after the click, and must later call dismiss() or pass false, because
+     * the user cannot cancel the dialog.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateView();
     }
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one starts the loading state.
+        if (loading) {
+            return;
+        }
         if (v.getId() == R.id.commit) {
             if (listener != null) {
                 listener.onCommit();
@@ -61,8 +80,10 @@
                 unlockListener.onUnlock();
             }
         }
-        // Runs after every click, so the dialog closes even when no listener is set.
-        this.dismiss();
+        // The dialog closes even when no listener is set, and stays open only if one set loading.
+        if (!loading) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -71,20 +92,30 @@
         this.setCancelable(false);
         binding = ExitLiveDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The layout holds a loading section and a confirm section, and only the confirm section
-        // is shown here.
-        binding.layoutLoading.setVisibility(View.GONE);
-        binding.layoutConfirm.setVisibility(View.VISIBLE);
-        if(type==1)
-        {
-            binding.btnUnLockLive.setVisibility(View.VISIBLE);
+        // Without a message the title keeps the text from the layout.
+        if (message != null) {
+            binding.title.setText(message);
         }
-        else {
-            binding.btnUnLockLive.setVisibility(View.GONE);
-        }
+        updateView();
         binding.commit.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
         binding.btnUnLockLive.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and it must then start on the confirm section.
+        setLoading(false);
+    }
+
+    private void updateView() {
+        if (binding == null) {
+            return;
+        }
+        binding.layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.layoutConfirm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.btnUnLockLive.setVisibility(type==1 ? View.VISIBLE : View.GONE);
     }
 
     public interface CommitListener {
